A render kit can be described in more than one faces configuration document, and the separate declarations have to end up as one. Today this type only lets callers replace a whole list or a single position, so anyone combining declarations must join arrays by hand for five lists. Make it possible to append descriptions, display names, icons, renderers and extensions, and to merge another declaration of the same render kit into this one. Existing entries come first, a render kit class declared by the other side wins, and both ids stay. Existing implementations must keep compiling unchanged.

The type is a plain property interface for a render kit. For each of its lists the last thing it declares is an indexed setter: one position goes in, one element goes in, and whatever was at that position is replaced. Nothing in the contract makes a list longer. The class comment describes the lists as having one common pattern, and growth is no part of that pattern.

That is awkward for a render kit in particular. A render-kit-id is a key, and several documents can each contribute renderers under the same key. Whoever assembles the effective configuration has to take two objects of this type and end up with one. With the present contract that means fetching an array, allocating a longer one, copying twice and setting it back, five times over, and then deciding what to do about the render kit class.

There is also a trap in doing this by hand. The class comment says that a length of exactly zero means absent, while a negative or positive length means present. A caller who writes the usual greater-than-zero test gets the negative case wrong. I want the test for absence written once per list, here, where the rule is stated, and written as a comparison with zero.

I first consider offering only the merge. It would cover the main need, but a caller who builds a render kit step by step has the same problem with a single renderer. The merge also needs an append for every list internally. So I give each list its own append operation, next to that list's setter, and let the merge be a short sequence of calls to them. Taking a variable number of arguments lets one method serve both a single element and a whole array.

The next question is how to add behaviour without breaking implementers. FacesConfigRenderKitTypeImpl implements this interface, and abstract additions would stop it compiling until it gained six methods. Default methods avoid that, because everything needed can be expressed through the getters and setters that an implementer already supplies. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate helper class would work on an older source level, but it would sit away from the contract it depends on, and callers would have to know that it exists. Making the lists into collections would be nicer to use, yet it would change signatures that implementers must match. Neither is worth it for this need.

Inside an append I do not extend the fetched array with a library copy. Such a copy keeps the runtime component type of the source array, and an implementation may well hand back an array of its own narrower type. Storing another implementation's element in it would then fail with an ArrayStoreException. Allocating the result with the interface type as its component accepts any valid element, so each append creates its own array and copies both parts into it.

When the length getter returns zero I start from an empty array and do not call the array getter at all. The contract says that the property is absent in that case, and I would rather not assume that every implementer answers an absent list with an empty array and never with null. For any other length, negative included, the array getter is asked and the real array length drives the copy, so a negative length never reaches an allocation.

Take a render kit with renderers a and b and another declaration with renderer c. With the present contract, calling setRenderer with index 1 and c leaves a and c, so b is lost, and keeping all three requires an array built by the caller. With the new operation, addRenderer(c) sees two present elements, allocates three slots, and hands a, b, c to the array setter. If the receiver has no icons and the other side has icon x, the start array is empty and the result is just x.

Order matters, so I fix it: what is already there comes first, the additions follow in the order given. A consumer that registers renderers one after another probably lets a later one replace an earlier one, and appending keeps that meaning intact. For the same reason I do not remove duplicates. Deciding that two renderers are the same would mean looking into their families and types, which is a matter for whoever consumes the configuration.

The render kit class is a single value, so it cannot be appended. I let the other declaration win if it declares one, which matches the later-comes-last order of the lists. If the receiver has class K and the other side has none, K stays; if the other side has L, the result is L. This rests on a missing class being reported as null, which the getter's comment does not say today, so I state it there.

The ids are left alone. The merge does not compare render-kit-id values either: that property uses this package's own String type, and whether two such objects compare by value is something I would have to check first. The caller already knows which declarations belong together, so the comment says that the choice is theirs. The id attribute identifies one element within its own document, and copying it across would be wrong.

A few edges follow from this. A null argument to the merge fails on the very first call to the other object, before the receiver has changed. Merging an object into itself doubles its lists, which is consistent with not removing duplicates, and each array is complete before it is set. The elements are handed on as they are and not cloned, so a renderer changed through one render kit may also look changed through the other; the comment says that they are not copied.

Tests should pin appending to an absent list, appending several elements to a filled one, and the order of the result. For the merge, they should cover both directions of the class rule, unchanged ids on the receiver, and an other side whose lists stay as they were. A small stub that reports a negative length while returning a filled array would guard the comparison with zero, and one returning a narrower array type would guard the allocation.

@@ -7,7 +7,9 @@
  * follow the same pattern. Render-kit-class uses FullyQualifiedClassType. For every list, a length
  * of exactly zero means absent, and a negative or positive length means present. Changing String
  * to java.lang.String on render-kit-id would change the method signature that implementers must
- * match.
+ * match. Each list can also grow through an add method, and mergeRenderKit combines two
+ * declarations of one render kit. These are default methods built only on the getters and setters,
+ * so implementers need not supply them.
  */
 public interface FacesConfigRenderKitType
 {
@@ -42,6 +44,20 @@
 			final DescriptionType description);
 
 	/**
+	 * Adds the given elements after the present description elements
+	 */
+	public default void addDescription(final DescriptionType... additions)
+	{
+		final DescriptionType[] present = getDescriptionLength() == 0
+				? new DescriptionType[0] : getDescription();
+		final DescriptionType[] joined =
+				new DescriptionType[present.length + additions.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(additions, 0, joined, present.length, additions.length);
+		setDescription(joined);
+	}
+
+	/**
 	 * Returns the display-name property
 	 */
 	public DisplayNameType[] getDisplayName();
@@ -71,6 +87,20 @@
 			final DisplayNameType displayName);
 
 	/**
+	 * Adds the given elements after the present display-name elements
+	 */
+	public default void addDisplayName(final DisplayNameType... additions)
+	{
+		final DisplayNameType[] present = getDisplayNameLength() == 0
+				? new DisplayNameType[0] : getDisplayName();
+		final DisplayNameType[] joined =
+				new DisplayNameType[present.length + additions.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(additions, 0, joined, present.length, additions.length);
+		setDisplayName(joined);
+	}
+
+	/**
 	 * Returns the icon property
 	 */
 	public IconType[] getIcon();
@@ -98,17 +128,34 @@
 	public IconType setIcon(final int index, final IconType icon);
 
 	/**
+	 * Adds the given elements after the present icon elements
+	 */
+	public default void addIcon(final IconType... additions)
+	{
+		final IconType[] present = getIconLength() == 0
+				? new IconType[0] : getIcon();
+		final IconType[] joined =
+				new IconType[present.length + additions.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(additions, 0, joined, present.length, additions.length);
+		setIcon(joined);
+	}
+
+	/**
 	 * Returns the render-kit-id property
 	 */
 	public String getRenderKitId();
 
 	/**
-	 * Sets the render-kit-id property
+	 * Sets the render-kit-id property. Declarations with the same
+	 * render-kit-id describe one render kit and can be combined with
+	 * {@link #mergeRenderKit(FacesConfigRenderKitType)}.
 	 */
 	public void setRenderKitId(final String renderKitId);
 
 	/**
-	 * Returns the render-kit-class property
+	 * Returns the render-kit-class property, or null if there is no such
+	 * property
 	 */
 	public FullyQualifiedClassType getRenderKitClass();
 
@@ -147,6 +194,20 @@
 			final FacesConfigRendererType renderer);
 
 	/**
+	 * Adds the given elements after the present renderer elements
+	 */
+	public default void addRenderer(final FacesConfigRendererType... additions)
+	{
+		final FacesConfigRendererType[] present = getRendererLength() == 0
+				? new FacesConfigRendererType[0] : getRenderer();
+		final FacesConfigRendererType[] joined =
+				new FacesConfigRendererType[present.length + additions.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(additions, 0, joined, present.length, additions.length);
+		setRenderer(joined);
+	}
+
+	/**
 	 * Returns the render-kit-extension property
 	 */
 	public FacesConfigRenderKitExtensionType[] getRenderKitExtension();
@@ -176,6 +237,21 @@
 			final FacesConfigRenderKitExtensionType renderKitExtension);
 
 	/**
+	 * Adds the given elements after the present render-kit-extension elements
+	 */
+	public default void addRenderKitExtension(
+			final FacesConfigRenderKitExtensionType... additions)
+	{
+		final FacesConfigRenderKitExtensionType[] present = getRenderKitExtensionLength() == 0
+				? new FacesConfigRenderKitExtensionType[0] : getRenderKitExtension();
+		final FacesConfigRenderKitExtensionType[] joined =
+				new FacesConfigRenderKitExtensionType[present.length + additions.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(additions, 0, joined, present.length, additions.length);
+		setRenderKitExtension(joined);
+	}
+
+	/**
 	 * Returns the id property
 	 */
 	public java.lang.String getId();
@@ -185,4 +261,40 @@
 	 */
 	public void setId(final java.lang.String id);
 
+	/**
+	 * Merges another declaration of the same render kit into this one. The
+	 * list elements of the other declaration are added after the present ones,
+	 * without copying them or dropping duplicates. Its render-kit-class, if
+	 * there is one, replaces the present one. The render-kit-id and id of this
+	 * render kit are kept. The render-kit-ids are not compared: the caller
+	 * decides which declarations belong together.
+	 */
+	public default void mergeRenderKit(final FacesConfigRenderKitType other)
+	{
+		if (other.getDescriptionLength() != 0)
+		{
+			addDescription(other.getDescription());
+		}
+		if (other.getDisplayNameLength() != 0)
+		{
+			addDisplayName(other.getDisplayName());
+		}
+		if (other.getIconLength() != 0)
+		{
+			addIcon(other.getIcon());
+		}
+		if (other.getRenderKitClass() != null)
+		{
+			setRenderKitClass(other.getRenderKitClass());
+		}
+		if (other.getRendererLength() != 0)
+		{
+			addRenderer(other.getRenderer());
+		}
+		if (other.getRenderKitExtensionLength() != 0)
+		{
+			addRenderKitExtension(other.getRenderKitExtension());
+		}
+	}
+
 }
